The public `AstroChatExpandable` overload accepts `fabTextInDescription`, but the flag does nothing: `fabText` always becomes the button's label, whichever value the caller passes. With `fabTextInDescription = true` and tip buttons on, the text should appear inside the expanded panel, above the confirm and dismiss buttons, and the button itself should carry no label. A longer explanation then has room next to the choice it explains. Without tip buttons, with blank text, or when `identify` already brings its own params, everything should look as it does today. Existing calls must keep compiling. A preview of the open panel with a description would help.

The public overload declares `fabTextInDescription: Boolean = false` right after `fabText`, so a caller reasonably expects it to decide where the text goes. The body never reads it. When `identify.fabExpandableParams` is null, the overload builds a `FabExpandableParams` with `text = fabText.orEmpty()`, and that expression is the same for both values of the flag. The parameter is a promise in the signature that the implementation does not keep.

A concrete call shows it. With `fabText = "Life Ask"`, `fabTextInDescription = true`, `tipButtons = true` and no params on `identify`, the present code produces params whose `text` is "Life Ask". Passing `false` instead produces exactly the same params. Nothing else carries the text further, because the overload hands on only the copied `identify` and the two callbacks.

The natural place for a description is the column in `actionsButtons`, above the confirm button. That column already centres its children and has its own padding, and it holds the two choices that the text is meant to explain. The column is composed only when `tipButtons` is true, which raises the question of what the flag should mean when there are no tip buttons.

I could compose the column for a description alone, but I decide against it. `keepExpanded` follows `tipButtons`, so a panel without buttons is not kept open, and a longer text would probably vanish before anyone finishes reading it. Keeping it open instead would leave the user without a Dismiss button to close it. So without tip buttons the text stays on the button as its label, and the comment on the parameter says so.

The decision needs four conditions: the flag is set, tip buttons are on, `identify` has no params of its own, and `fabText` is not blank. I gather them in one local value, `describesInPanel`, and use it twice: once to choose the label and once to choose the description. With a single value the two choices cannot disagree, so the text never shows in both places and never disappears from both.

For the call above, `describesInPanel` is true, so the params get an empty `text` and the panel receives "Life Ask" as its description. If I change only `tipButtons` to false, `describesInPanel` is false. The label is then "Life Ask" and the description is null, which matches what that call gets now. An empty label is not a new kind of input for `FabExpandable` either, because `fabText = null` already results in an empty string through `orEmpty()`.

Params that `identify` already carries are the awkward case. The existing rule is that they win and the loose arguments are ignored, `fabText` included. If the flag still took effect there, `fabText` would suddenly appear in a panel whose params came from elsewhere, possibly next to a label that says something different. I keep the rule uniform, so the flag is ignored together with the text it refers to, and I add it to the comment that lists the ignored arguments.

The text then has to travel from the public overload to the panel. Adding a parameter to the internal overload looks simplest, but each position has a cost. Placed before `onExpand`, it shifts the callbacks for anyone who passes them positionally. Placed last, it breaks calls that pass `onClick` as a trailing lambda. I would have to check every internal caller to know whether either matters, and the request is that existing calls keep compiling.

So I move the shared body into a private composable, `ChatFabWithTipPanel`, which takes the description explicitly. The internal overload keeps its signature and defaults and simply delegates with `description = null`, because its callers supply the label through the params. The existing body stays where it is under the new signature, including the two remembered interaction sources. For callers of the internal overload the result is therefore the same as before.

The public overload now calls the private composable directly, so it no longer picks up the remembered default of the internal overload. It has to create its own state with `remember { mutableStateOf(false) }`, which still starts collapsed. The KDoc that attributes the state to the internal overload's default would become false, as would the file comment that describes the delegation, so both get corrected. The comment about the copied `identify` needs the same correction, because the null check it mentions now sits in the private composable.

The description is a `Text` in `bodyMedium`, limited to a width of 240.dp so that a sentence wraps instead of stretching the panel, followed by a 12.dp spacer before the confirm button. For the colour I reuse `identify.fabColors.cancelTextColor`. The palette belongs to `identify`, so the text follows whichever colours the caller chooses, and the cancel colour is probably the one meant to be read against the panel itself. That is an assumption about the palettes, and it is worth checking by eye for each of them.

One consequence deserves attention: a button with an empty label may give a screen reader less to announce while it is collapsed. Whether `FabExpandable` uses `text` for accessibility still has to be checked. Only callers who set the flag with tip buttons and a non-blank text are affected, and an unlabelled button is already possible today with a null `fabText`, so this does not block the change.

For a preview, the public overload is of little use, because it always starts collapsed and the description exists only inside the open panel. The new preview therefore calls `ChatFabWithTipPanel` directly with a state that starts as true, and gives it params with an empty `text` and tip buttons on. It uses zero `predelay` and zero `durationInSeconds`, so no start animation delays it. The sample text is long enough to wrap, which makes the width limit and the spacing easy to judge.

A Compose UI test should pin down the combinations instead of the styling. With the flag and tip buttons on, "Life Ask" should appear once after expansion, above the confirm button, and not at all while the button is collapsed. With the flag off, or with the flag on but tip buttons off, it should remain the label. Two more cases are worth having: a blank `fabText` adds neither text nor extra spacing to the panel, and an `identify` with its own params ignores both `fabText` and the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable floating chat button whose expanded panel can offer confirm and dismiss tip
  * buttons. The public overload turns loose arguments into FabExpandableParams when the FabIdentify
- * has none. It then passes a copy of the identify to the internal overload. The internal overload
- * hands those params to FabExpandable and reports user actions to the caller as TipActions values.
+ * has none, and decides whether the text labels the button or describes the tip in the panel. Both
+ * overloads delegate to ChatFabWithTipPanel, which hands the params to FabExpandable and reports
+ * user actions to the caller as TipActions values.
  * Expansion is held in a MutableState, which the dismiss button sets back to false.
  */
 package com.alvovex.app.chat_ai.ui.component
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,6 +50,28 @@
     onExpand: (TipActions) -> Unit,
     onClick: (TipActions) -> Unit,
 ) {
+    // Callers of this overload set the label through the params, so there is no description.
+    ChatFabWithTipPanel(
+        identify = identify,
+        description = null,
+        isExpanded = isExpanded,
+        onExpand = onExpand,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of both AstroChatExpandable overloads. A non-null description is drawn above the tip
+ * buttons, so it is visible only when the params have tipButtons set and the panel is open.
+ */
+@Composable
+private fun ChatFabWithTipPanel(
+    identify: FabIdentify,
+    description: String?,
+    isExpanded: MutableState<Boolean>,
+    onExpand: (TipActions) -> Unit,
+    onClick: (TipActions) -> Unit,
+) {
     // Each button gets its own remembered interaction source, so pressing one changes only that
     // button's colors, and the press state survives recomposition.
     val interactionConfirmSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -76,6 +100,18 @@
                     modifier = Modifier.padding(start = 16.dp, end = 20.dp, bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The width limit makes a long description wrap instead of stretching the panel.
+                    if (description != null) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.widthIn(max = 240.dp),
+                            color = identify.fabColors.cancelTextColor,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+
                     // Confirm reports TRY_INDEPTH_NOW but leaves isExpanded alone, so the caller
                     // decides whether the panel closes.
                     OutlinedButton(
@@ -124,8 +160,8 @@
 }
 
 /**
- * This overload takes no isExpanded, so expansion state is always the internal overload's
- * remembered default.
+ * This overload takes no isExpanded, so expansion state is always remembered here and starts
+ * collapsed.
  */
 @Composable
 fun AstroChatExpandable(
@@ -134,6 +170,8 @@
         fabColors = FabColors.BondsResultButton
     ),
     fabText: String? = null,
+    // When true, fabText is shown in the expanded panel above the tip buttons, and the button has no
+    // label. Without tipButtons there is no panel content, so fabText stays the label.
     fabTextInDescription: Boolean = false,
     contentAlignment: Alignment = Alignment.Center,
     animation: AnimationParams? = null,
@@ -142,24 +180,55 @@
     onExpand: (TipActions) -> Unit,
     onClick: (TipActions) -> Unit
 ) {
-    // Params already on identify take priority, and then fabText, fabSize, contentAlignment,
-    // tipButtons and animation are all ignored. For example, a default identify with no params and
-    // animation = null gets params built from the arguments, with AnimationParams.default applied
-    // through replaceParams.
+    // One decision drives both the label and the description, so fabText never shows in both places
+    // and never gets lost from both.
+    val describesInPanel = fabTextInDescription &&
+            tipButtons &&
+            identify.fabExpandableParams == null &&
+            !fabText.isNullOrBlank()
+
+    // Params already on identify take priority, and then fabText, fabTextInDescription, fabSize,
+    // contentAlignment, tipButtons and animation are all ignored. For example, a default identify
+    // with no params and animation = null gets params built from the arguments, with
+    // AnimationParams.default applied through replaceParams.
     val fabExpandableParams = identify.fabExpandableParams
         ?: FabExpandableParams(
-                text = fabText.orEmpty(),
+                text = if (describesInPanel) "" else fabText.orEmpty(),
                 iconSize = fabSize,
                 tipButtons = tipButtons,
                 contentAlignment = contentAlignment,
             ).replaceParams(animation ?: AnimationParams.default)
 
-    // Passing a copy keeps the caller's identify unchanged while guaranteeing that the internal
-    // overload's null check passes.
-    AstroChatExpandable(
+    // Passing a copy keeps the caller's identify unchanged while guaranteeing that the null check
+    // in ChatFabWithTipPanel passes.
+    ChatFabWithTipPanel(
         identify = identify.copy(fabExpandableParams = fabExpandableParams),
+        description = fabText.takeIf { describesInPanel },
+        isExpanded = remember { mutableStateOf(false) },
         onExpand = onExpand,
         onClick = onClick,
+    )
+}
+
+@Preview
+@Composable
+fun PreviewAstroChatExpandableWithDescription() = ThePatternThemeProvider {
+    // Starts expanded, because the description is drawn only inside the open panel.
+    ChatFabWithTipPanel(
+        identify = FabIdentify(
+            icon = R.drawable.ic_romantic_support_big_transparent,
+            fabColors = FabColors.BondsResultButton,
+            fabExpandableParams = FabExpandableParams(
+                text = "",
+                iconSize = 64.dp,
+                tipButtons = true,
+                contentAlignment = Alignment.Center,
+            ).replaceParams(AnimationParams(predelay = 0f, durationInSeconds = 0f))
+        ),
+        description = "Ask a question about this relationship and explore the answer in depth",
+        isExpanded = remember { mutableStateOf(true) },
+        onExpand = {},
+        onClick = {}
     )
 }
 
